The sign-in tests only ever type the code that the server really sent, so nothing here shows what happens when an SMS code is wrong. A server or screen that accepted any code would still pass. Please cover the refusals. A wrong code must not sign anyone in, must not change a password through the reset, and must not register a user. A code sent to one number must not sign in another. For login and registration, the right code must still work after a refusal. A test that finds no stored code should say so plainly.

The opening comment says that each test reads the code the local server stored for a number and types it, so that the server's own check decides the outcome. That is true only in one direction. In the SMS login, the password reset and the registration, the code typed is the value just taken from smsCodes. The server is therefore always asked to accept, and these flows never ask it to refuse.

A concrete value shows the gap. Suppose the server stores 4821 for the number in PHONE. The present SMS login types 4821, taps btn, expects MainActivity and calls assertSignedIn. If the check were broken so that 0000 passed as well, that test would give the same result. The reset behaves the same way: it types the stored code and abc12345, and a reset that ignored the code would still reach the main screen.

So I want one refusal per flow, each driven through the same fields and buttons as the successful path. A refusal is worth asserting on both sides: the screen the user is left on, and the state that must not have moved. For login that state is AppLifecyclesImpl.loginBean. For the reset it is also the password in the server's store, and for registration it is the absence of a user under the number.

The wrong code needs some care. A fixed literal such as 0000 could by chance equal the stored code, and it could have the wrong length, in which case a length check in the app might stop it before the server sees it. I prefer to derive it from the real code by changing the last character: anything ending in 0 ends in 1 instead, and everything else ends in 0. With 4821 stored, the test types 4820. With 4820 stored, it types 4821. The result always differs from the stored code and always has the same length.

Three tests already repeat the same steps: tap mCountDownTimerView, lock the store, read smsCodes. The refusals need those steps four more times. Copying the block again would bury the one line that matters in each case, so I put the request and the read into one private helper that takes the number. The successful tests use it too, and they still type exactly what the server stored.

That helper is also the right place for one sharper check. At present, if no code was stored, the get call returns null and the null goes straight into phone.type, so the failure probably surfaces somewhere less helpful. An assertNotNull with the number in its message stops the test at the real cause. It loosens nothing, because a null code could not have been a valid sign-in anyway.

For SMS login I go on after the refusal: the same test then types the right code and expects MainActivity and assertSignedIn. This guards against a hollow pass, because a refusal could otherwise come from a form that was never submitted properly. It relies on the server keeping the code after a failed attempt. That is probably so, but it has to be checked when the test first runs.

To show that the SMS login screen stays, I require et_sms_code and do not name an activity class. The lines I work from do not settle whether the SMS form lives in LoginActivity itself or in a screen of its own, and the test should not depend on that. The code field being present, together with a null loginBean, is what the user would notice.

The second login case is a code sent to a different number. The test requests a code for PHONE, then changes et_phone to 13900000009 and submits the code that belongs to PHONE. A check that merely asked whether the code had been issued to anyone would let this through. I assert that the server holds no code and no user for the second number, so the refusal is tied to the mismatch and the attempt cannot have created an account on the side.

For the reset, I read the stored password before starting and compare it after the refusal. Reading it keeps the test independent of the seeded value. The title must still be 找回密码 and loginBean must still be null, since a successful reset also signs in. I leave the retry out here, because the existing reset test already proves that the same form succeeds with the right code.

For registration, every other field is valid and cb_agree is ticked, so the code is the only thing wrong. RegisterActivity must still be on top, and usersByPhone must hold nothing for 13900000009. Then the right code goes in, the screen must return to LoginActivity, and the user must exist with the typed name. That second half shows the form was complete, so the first half really was about the code.

Timing matters for the repeated taps. The registration test already sleeps 1100 ms before it taps mCountDownTimerView for the full number, which suggests that quick repeat taps are ignored. I use the same pause before a second tap on btn or stv_next. I also place it between cb_agree and the first stv_next, because a swallowed tap there would leave the screen open and make the refusal look proven when nothing had been sent.

I considered asserting the refusal text for a bad code, but I do not know the server's wording for it, and a guessed string would make the tests wrong for no gain. The state checks are stronger in any case: a message could appear while the password had changed underneath.

The opening comment has to follow, since it says the test types the stored code in every case. I extend it to say that the refusal tests type a changed code, or a code sent to another number. The rest of that comment, about assertSignedIn tying the in-memory login to the server's user, still holds for the tests that end signed in.

@@ -2,7 +2,9 @@
  * Tests the login screen's paths from a fresh, signed-out start: password login, SMS code login,
  * password reset and registration. Each test starts on LoginActivity, reached from the splash
  * screen through the user tab. Where a code is needed, the test reads the code the local server
- * stored for that number and types it, so the server's own check decides the outcome. Success is
+ * stored for that number and types it, so the server's own check decides the outcome. The refusal
+ * tests type a changed code, or one sent to another number, and check that nothing moved on the
+ * server or in the app. Success is
  * judged by assertSignedIn, which ties the app's in-memory login to the server's user through the
  * access token.
  */
@@ -86,15 +88,45 @@
         phone.type("et_phone", PHONE);
         // Requests a code for the typed number; the server keeps the code for each number in
         // smsCodes.
-        phone.tap("mCountDownTimerView");
-        String code;
-        synchronized (phone.server.store) {
-            code = phone.server.store.smsCodes.get(PHONE);
-        }
+        phone.type("et_sms_code", requestCode(PHONE));
+        phone.tap("btn");
+        phone.top(MainActivity.class);
+        assertSignedIn(PHONE);
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCodeThenSignsIn() throws Exception {
+        phone.tap("短信验证码登录");
+        phone.type("et_phone", PHONE);
+        String code = requestCode(PHONE);
+        phone.type("et_sms_code", wrongCode(code));
+        phone.tap("btn");
+        // One changed digit must keep the code form open and set no login.
+        phone.require("et_sms_code");
+        assertNull(AppLifecyclesImpl.loginBean);
+
         phone.type("et_sms_code", code);
-        phone.tap("btn");
-        phone.top(MainActivity.class);
-        assertSignedIn(PHONE);
+        Thread.sleep(1100);
+        phone.tap("btn");
+        phone.top(MainActivity.class);
+        assertSignedIn(PHONE);
+    }
+
+    @Test
+    public void smsCodeLoginRefusesACodeSentToAnotherNumber() {
+        phone.tap("短信验证码登录");
+        phone.type("et_phone", PHONE);
+        String code = requestCode(PHONE);
+        // The number changes after the code was sent, so the code belongs to someone else.
+        phone.type("et_phone", "13900000009");
+        phone.type("et_sms_code", code);
+        phone.tap("btn");
+        phone.require("et_sms_code");
+        assertNull(AppLifecyclesImpl.loginBean);
+        synchronized (phone.server.store) {
+            assertNull(phone.server.store.smsCodes.get("13900000009"));
+            assertNull(phone.server.store.usersByPhone.get("13900000009"));
+        }
     }
 
     @Test
@@ -102,12 +134,7 @@
         phone.tap("忘记密码");
         assertEquals("找回密码", ((TextView) phone.require("toolbar_title")).getText().toString());
         phone.type("et_phone", PHONE);
-        phone.tap("mCountDownTimerView");
-        String code;
-        synchronized (phone.server.store) {
-            code = phone.server.store.smsCodes.get(PHONE);
-        }
-        phone.type("et_sms_code", code);
+        phone.type("et_sms_code", requestCode(PHONE));
         phone.type("et_pwd", "abc12345");
         phone.tap("btn");
         phone.top(MainActivity.class);
@@ -115,6 +142,25 @@
         synchronized (phone.server.store) {
             // The reset is checked against the server's stored password as well as by the sign-in.
             assertEquals("abc12345", phone.server.store.usersByPhone.get(PHONE).password);
+        }
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+        String oldPassword;
+        synchronized (phone.server.store) {
+            oldPassword = phone.server.store.usersByPhone.get(PHONE).password;
+        }
+        phone.tap("忘记密码");
+        phone.type("et_phone", PHONE);
+        phone.type("et_sms_code", wrongCode(requestCode(PHONE)));
+        phone.type("et_pwd", "abc12345");
+        phone.tap("btn");
+        // The reset screen must stay open, with no login and the stored password untouched.
+        assertEquals("找回密码", ((TextView) phone.require("toolbar_title")).getText().toString());
+        assertNull(AppLifecyclesImpl.loginBean);
+        synchronized (phone.server.store) {
+            assertEquals(oldPassword, phone.server.store.usersByPhone.get(PHONE).password);
         }
     }
 
@@ -141,11 +187,7 @@
 
         phone.type("et_phone", "13900000009");
         Thread.sleep(1100);
-        phone.tap("mCountDownTimerView");
-        String code;
-        synchronized (phone.server.store) {
-            code = phone.server.store.smsCodes.get("13900000009");
-        }
+        String code = requestCode("13900000009");
         phone.type("et_account", "花店丙");
         phone.type("et_code", code);
         phone.type("et_pwd", "abc123");
@@ -167,6 +209,55 @@
             assertEquals("花店丙", user.name);
             assertEquals("abc123", user.password);
         }
+    }
+
+    @Test
+    public void registrationWithAWrongCodeCreatesNoUserThenRegisters() throws Exception {
+        phone.tap("tvRegister");
+        phone.type("et_phone", "13900000009");
+        String code = requestCode("13900000009");
+        phone.type("et_account", "花店丙");
+        phone.type("et_code", wrongCode(code));
+        phone.type("et_pwd", "abc123");
+        phone.tap("cb_agree");
+        // The pause makes sure the next tap counts, so the refusal is about the code alone.
+        Thread.sleep(1100);
+        phone.tap("stv_next");
+        phone.top(RegisterActivity.class);
+        synchronized (phone.server.store) {
+            assertNull(phone.server.store.usersByPhone.get("13900000009"));
+        }
+
+        phone.type("et_code", code);
+        Thread.sleep(1100);
+        phone.tap("stv_next");
+        phone.top(LoginActivity.class);
+        synchronized (phone.server.store) {
+            assertEquals("花店丙", phone.server.store.usersByPhone.get("13900000009").name);
+        }
+    }
+
+    /**
+     * Taps the code button for the number already typed on the screen and returns the code the
+     * server stored for it; fails if the server stored none.
+     */
+    private String requestCode(String mobileNumber) {
+        phone.tap("mCountDownTimerView");
+        String code;
+        synchronized (phone.server.store) {
+            code = phone.server.store.smsCodes.get(mobileNumber);
+        }
+        assertNotNull("no code stored for " + mobileNumber, code);
+        return code;
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit only, so that
+     * it can never be the right one by chance.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
